Users can only be looked up by a complete alias today, so someone who knows just the beginning of one finds nothing. Offer an additional lookup that returns users having an alias that starts with the given text, ignoring case. Existing exact lookups must keep their results.

findUsersByValue walks the cached users, trims each alias and compares it with equalsIgnoreCase, so only the full alias counts. With a stored alias of "Sales.North ", the value "sales.north" finds the user, while "sales" finds nobody. A caller holding only the start of an alias would have to repeat the scan over getAliases for itself.

I want a separate public method, findUsersByValuePrefix, and not a looser findUsersByValue, because callers of the exact lookup probably rely on getting only whole matches. A marker such as a trailing asterisk in the value would also change what an existing call means. The two lookups differ only in the comparison, so the scan moves into a private scanAliases with a boolean, and both public methods delegate to it. For the prefix case I use regionMatches with ignoreCase set, which avoids lower-casing both strings and the locale questions that brings. With the alias above, "sales" now finds the user through the new method, and findUsersByValue still returns nothing for it.

Some edges deserve care. A prefix longer than the alias, such as "sales.northwest", fails in regionMatches without an exception. An empty prefix matches every user that has at least one alias, which I state in the Javadoc. The alias is trimmed but the value is not: a leading blank can never match, but a trailing blank can, since "john " is a true start of "john smith". The present comment says a value with surrounding blanks matches nothing, which holds only for whole matches, so it has to be reworded. A null value still matches nothing in the exact lookup, while the prefix lookup throws a NullPointerException once it reaches an alias.

Tests should pin down the "sales" case for both methods, mixed case, the overlong and empty prefixes, and the blank handling. They should also check that a user with two aliases sharing the prefix is returned once, which the existing break provides.

@@ -56,17 +56,30 @@
 	 * Returns the users having an alias equal to the given value, ignoring case and surrounding blanks.
 	 */
 	public Vector<LdapEntry> findUsersByValue(String sValue) {
+		return scanAliases( sValue, false );
+	}
+	/**
+	 * Returns the users having an alias that starts with the given value, ignoring case and blanks
+	 * around the alias. An empty value matches every user that has an alias.
+	 */
+	public Vector<LdapEntry> findUsersByValuePrefix(String sValue) {
+		return scanAliases( sValue, true );
+	}
+	private Vector<LdapEntry> scanAliases(String sValue, boolean prefix) {
 
 		Vector<LdapEntry> records = new Vector<LdapEntry>();  
-		// Throws NullPointerException if users was never loaded. Only the alias is trimmed, so an
-		// sValue with surrounding blanks matches nothing. The break adds each user at most once.
+		// Throws NullPointerException if users was never loaded. Only the alias is trimmed, so a
+		// whole match fails for an sValue with surrounding blanks, and a prefix match fails for one
+		// with leading blanks. The break adds each user at most once.
 		for (int i=0; i < users.size(); i++) {
 			LdapEntry record = (LdapEntry) users.get( i );
 			Vector values = null;
 			if ((values = record.getAliases()).isEmpty() == false) {
 				for (int j = 0; j < values.size(); j++) {
 					String val = (String) values.get( j );
-					if (val.trim().equalsIgnoreCase( sValue )) {
+					String alias = val.trim();
+					if (prefix ? alias.regionMatches( true, 0, sValue, 0, sValue.length() )
+							: alias.equalsIgnoreCase( sValue )) {
 						records.add(record);
 						break;
 					}
